The two tests that walk the traveller and activity pickers repeat the same few steps over and over. Every screen is built with the full Robolectric chain and then settled. The grid is cast out of the view tree by hand each time it is read. Every back or forward press is a click followed by a separate instanceof check on the next screen. The repetition hides what each test is really checking and makes new picker cases tedious and error-prone to write. The tests should read as short steps, with exactly the same checks they make today.

Both tests in this class follow the same script. They open a picker screen and wait for its background work. They look at the grid, tick a box and leave by the back button. Then they check what was kept in shared preferences, open the screen again, check the box is still ticked, and leave forward. Each of those steps is spelled out in full every time.

Opening a screen is always `Robolectric.buildActivity(X.class).setup().get()` followed by `Host.settle()`. That pair appears four times. The settle is never optional, because the grid fills in the background and nothing can be read before it runs. If a new case forgets it, the grid may have no children and `getChildAt` would return null inside `box`, giving a confusing failure instead of a clear one.

Reading the grid is always `((GridView) x.findViewById(id))`. It shows up in the count checks, in the image lookup in the traveller test, in the `notifyDataSetChanged` call in the activity test, and inside `box` itself. The double parentheses around the cast are the noisiest part of those lines. In the adapter line the cast is nested inside a second cast to `BaseAdapter`.

Leaving a screen is always `findViewById(button).performClick()` followed by `assertTrue(Host.next(x) instanceof Y)`. It happens four times: back to `Trip`, forward to `Activitynew_class`, back to `TravlerNew` and forward to `Item_list`. The click and the check belong together. Either half on its own is meaningless for these tests.

I want three small private static helpers beside the existing `box`. `open` takes the screen class, builds it, settles it and returns it, typed by a generic parameter bounded by `Activity`. Callers then keep their `TravlerNew` and `Activitynew_class` variables without a cast. `grid` returns the cast `GridView`, and `box` is rewritten on top of it. `leave` clicks the given button and asserts that `Host.next` gives an instance of the expected class. It does this through `Class.isInstance`, which is the reflective form of `instanceof`.

I considered going further and folding the "tick, leave, read preferences" sequence into one helper as well. I decided against it. The two tests differ in exactly those details: different keys, different positions, and the activity test unticks and reticks in between. A helper that covered both would need several parameters and would read worse than the lines it replaced. The preference assertions also state the expected stored value plainly, and that is the point of each test, so they stay inline.

Nothing gets looser. Every assertion in the current tests has a one-to-one counterpart. The count of 3 on both grids, the image wait, the snackbar text "Please select Traveller" and the null next activity all stay. So do the kept lists `["1"]` and `["2"]` and the checked and unchecked states. The forward press with nothing chosen stays a bare click plus `Host.settle()`, because it must not start a screen and so does not fit `leave`. The extra `Host.settle()` after `notifyDataSetChanged` in the activity test also stays as it is. That settle is not part of opening a screen.

To check that `leave` is a true replacement, take the first back press. Today `travellers.findViewById(R.id.img_backward).performClick()` runs, then `Host.next(travellers) instanceof Trip` must be true. Under the new code, `leave(travellers, R.id.img_backward, Trip.class)` performs the same click, then evaluates `Trip.class.isInstance(Host.next(travellers))`. For a started `Trip` both give true. For any other activity both give false. If `Host.next` gives null because nothing was started, `instanceof` yields false and `isInstance(null)` also yields false, so the assertion fails in the same way. I type the expected class as `Class<?>` rather than bounding it to `Activity`. The check works on whatever `Host.next` returns, and this way nothing depends on its exact return type.

For `open`, the second traveller screen shows the equivalence. Today the test reassigns `travellers` from the full chain and then calls `Host.settle()`. With the helper it becomes `travellers = open(TravlerNew.class)`, which runs the same two calls in the same order before returning the same instance. The following `box(travellers, R.id.gridview_traveler, 0).isChecked()` therefore still sees a laid-out grid. `Host.settle` and `Host.next` may throw checked exceptions; both test methods already declare `throws Exception`. I declare the same on `open` and `leave` so that nothing changes about how failures surface. `grid` and `box` only touch views and need no such clause.

The imports stay valid. `Robolectric`, `GridView`, `BaseAdapter` and `CheckBox` are still used, now partly inside the helpers. No new import is needed, because `Class.isInstance` and generics need none. The comment on `box` about on-screen positions stays true and stays with it. I also give `open` and `leave` short comments in the same style, so the reason for the built-in settle is written down once rather than remembered at every call.

@@ -27,18 +27,38 @@
 public class ChooseTest {
 
     /**
+     * Starts a screen and waits for its background work, which every grid here needs before it is read.
+     */
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        Host.settle();
+        return activity;
+    }
+
+    private static GridView grid(Activity activity, int grid) {
+        return (GridView) activity.findViewById(grid);
+    }
+
+    /**
      * Only cells the grid has laid out are its children, so the position must be one on screen.
      */
     private static CheckBox box(Activity activity, int grid, int position) {
-        return ((GridView) activity.findViewById(grid)).getChildAt(position).findViewById(R.id.checkbox);
+        return grid(activity, grid).getChildAt(position).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Presses a back or forward button and checks which screen it starts.
+     */
+    private static void leave(Activity activity, int button, Class<?> next) throws Exception {
+        activity.findViewById(button).performClick();
+        assertTrue(next.isInstance(Host.next(activity)));
     }
 
     @Test
     public void travellersAreChosenAndKept() throws Exception {
-        TravlerNew travellers = Robolectric.buildActivity(TravlerNew.class).setup().get();
-        Host.settle();
-        assertEquals(3, ((GridView) travellers.findViewById(R.id.gridview_traveler)).getCount());
-        final NetworkImageView image = ((GridView) travellers.findViewById(R.id.gridview_traveler)).getChildAt(0).findViewById(R.id.iv_traveler);
+        TravlerNew travellers = open(TravlerNew.class);
+        assertEquals(3, grid(travellers, R.id.gridview_traveler).getCount());
+        final NetworkImageView image = grid(travellers, R.id.gridview_traveler).getChildAt(0).findViewById(R.id.iv_traveler);
         // The first traveller's image loads in the background; waits until it is drawn.
         assertTrue(Host.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -54,40 +74,33 @@
 
         box(travellers, R.id.gridview_traveler, 0).performClick();
         // Going back to Trip keeps the choice too, under selected_traveler as a list.
-        travellers.findViewById(R.id.img_backward).performClick();
-        assertTrue(Host.next(travellers) instanceof Trip);
+        leave(travellers, R.id.img_backward, Trip.class);
         assertEquals(Collections.singletonList("1"), SharedPrefrenceUtil.getPrefrence(travellers, "selected_traveler"));
 
         // A fresh screen reads the kept choice and checks the box again.
-        travellers = Robolectric.buildActivity(TravlerNew.class).setup().get();
-        Host.settle();
+        travellers = open(TravlerNew.class);
         assertTrue(box(travellers, R.id.gridview_traveler, 0).isChecked());
-        travellers.findViewById(R.id.img_forword).performClick();
-        assertTrue(Host.next(travellers) instanceof Activitynew_class);
+        leave(travellers, R.id.img_forword, Activitynew_class.class);
     }
 
     @Test
     public void activitiesAreChosenAndKept() throws Exception {
-        Activitynew_class activities = Robolectric.buildActivity(Activitynew_class.class).setup().get();
-        Host.settle();
-        assertEquals(3, ((GridView) activities.findViewById(R.id.gridview_activi)).getCount());
+        Activitynew_class activities = open(Activitynew_class.class);
+        assertEquals(3, grid(activities, R.id.gridview_activi).getCount());
 
         box(activities, R.id.gridview_activi, 1).performClick();
-        activities.findViewById(R.id.img_backward_activity).performClick();
-        assertTrue(Host.next(activities) instanceof TravlerNew);
+        leave(activities, R.id.img_backward_activity, TravlerNew.class);
         assertEquals(Collections.singletonList("2"), SharedPrefrenceUtil.getPrefrence(activities, "selected_activity"));
 
-        activities = Robolectric.buildActivity(Activitynew_class.class).setup().get();
-        Host.settle();
+        activities = open(Activitynew_class.class);
         assertTrue(box(activities, R.id.gridview_activi, 1).isChecked());
         box(activities, R.id.gridview_activi, 1).performClick();
-        ((BaseAdapter) ((GridView) activities.findViewById(R.id.gridview_activi)).getAdapter()).notifyDataSetChanged();
+        ((BaseAdapter) grid(activities, R.id.gridview_activi).getAdapter()).notifyDataSetChanged();
         Host.settle();
         assertFalse(box(activities, R.id.gridview_activi, 1).isChecked());
         // Checked again before going forward; the kept list is again just "2", not a duplicate.
         box(activities, R.id.gridview_activi, 1).performClick();
-        activities.findViewById(R.id.img_forword_activity).performClick();
-        assertTrue(Host.next(activities) instanceof Item_list);
+        leave(activities, R.id.img_forword_activity, Item_list.class);
         assertEquals(Collections.singletonList("2"), SharedPrefrenceUtil.getPrefrence(activities, "selected_activity"));
     }
 }
